When a user accepts the online classes banner, the link opens exactly as it was supplied, so the site behind it cannot tell that the visit came from this banner. Our own analytics event records the tap, but nothing travels with the link. Let whoever sets up the banner optionally supply extra query parameters for that link, so that visits can be attributed. They must be encoded properly, must not override parameters already in the link, and must leave links that cannot carry a query untouched. A banner set up without them must behave as it does today.

In `onTakePartRequested` the presenter sets the `INFINITY` restriction, tracks a `BannerActionEvent`, fetches the link as a string and passes `Uri.parse(link)` straight to `viewState.openOnlineClassesLink`. The event carries `eventBannerSource` and `"timeline"`, but that context stays inside the app's analytics. The destination receives only what the supplied link already contains, and there is no point at which the code setting up the banner can add anything.

The values to attach depend on where the banner is used, so I want them to come from outside as a constructor parameter. A `Map<String, String>` named `linkParameters` is enough, because each entry is one query name and its value. It goes last and defaults to `emptyMap()`. The dependency injection module that constructs this presenter therefore keeps compiling with the arguments it passes now, and the view holder's click handlers are unaffected because `onTakePartRequested` keeps its signature.

The tempting shortcut is to append the source and `"timeline"` from the tracked event to every link. I reject that because it would alter the opened address for every existing user of the banner, and the site may not expect the extra names. Another option is to change `getOnlineClassesLinkUseCase`, but that use case probably serves, or may later serve, other entry points, and a banner's attribution does not belong in a shared link. Adding the parameters just before the link is opened keeps the effect local to this banner.

String concatenation would be the wrong tool for this. It would have to decide between `?` and `&`, put the query before any fragment, and escape the values itself. `Uri` is already used here, and its builder handles all three through `appendQueryParameter`. The setup code can then pass raw text and does not need to encode it first, which I state in the comment on the parameter, since encoding twice would corrupt the values.

Take a link whose query is `lang=en` and parameters of `lang` = `de` and `campaign` = `spring sale`. Under the present lines there is nowhere to pass those parameters, and the link opens with the query `lang=en`. Under the new lines the query becomes `lang=en&campaign=spring%20sale`. The `lang` entry is skipped because the link already defines that name, and whoever supplied the link presumably chose its value on purpose. Appending a second `lang` would leave the site to choose between two values. With an empty map, the same link still opens with `lang=en`, because the helper returns the parsed `Uri` before it touches a builder.

Some links cannot sensibly take a query. An opaque one, such as a `mailto:` address, makes `queryParameterNames` throw an `UnsupportedOperationException`, so it has to be ruled out before that property is read. A link with no scheme is relative, and adding a query would not turn it into something that can be opened. In both cases I return the parsed `Uri` unchanged, so the view gets exactly what it gets today and supplying parameters never introduces a new failure.

The sequence around the link should not move. The restriction and the event still come first, and the link is still opened before `hide()`, which the existing comment explains is necessary. Only the argument of `openOnlineClassesLink` changes. I also want a short description on `onTakePartRequested`, because the opened address may now differ from the one the use case returned.

Tests should pin down the `Uri` that reaches `openOnlineClassesLink`: unchanged for an empty map, extended for a link with and without an existing query, placed ahead of a fragment, and keeping the link's own value on a name clash. An opaque link and a link without a scheme should each pass through unchanged even when parameters are supplied. `Uri` is an Android framework class, so these tests need an environment that provides a real implementation of it.

@@ -22,7 +22,12 @@
 class OnlineClassesBannerPresenter(
     private val trackEventUseCase: TrackEventUseCase,
     private val getOnlineClassesLinkUseCase: GetOnlineClassesLinkUseCase,
-    private val setOnlineClassesBannerRestrictionUseCase: SetOnlineClassesBannerRestrictionUseCase
+    private val setOnlineClassesBannerRestrictionUseCase: SetOnlineClassesBannerRestrictionUseCase,
+    /**
+     * Extra query parameters for the online classes link, for example to attribute the visit to
+     * this banner. Pass raw names and values, they are encoded when the link is opened.
+     */
+    private val linkParameters: Map<String, String> = emptyMap()
 ) : MvpPresenter<OnlineClassesBannerMvpView>() {
 
     @BannerEvent.Source
@@ -46,13 +51,16 @@
         hide()
     }
 
+    /**
+     * Opens the online classes link, extended with [linkParameters] where the link allows it.
+     */
     fun onTakePartRequested() {
         setRestriction(OnlineClassesRestrictionType.INFINITY)
         trackEventUseCase.execute(BannerActionEvent(eventBannerSource, "timeline"), null)
         val link: String = getOnlineClassesLinkUseCase.executeNonNull(null, "")
         // The link is opened before hide(), which then calls destroyMvp. With SkipStrategy, the
         // open reaches only a view that is attached now.
-        viewState.openOnlineClassesLink(Uri.parse(link))
+        viewState.openOnlineClassesLink(buildOnlineClassesUri(link))
         hide()
     }
 
@@ -63,6 +71,29 @@
         setRestriction(OnlineClassesRestrictionType.IGNORE_SESSION)
         viewState.launchOnlineClassesActivity()
         hide()
+    }
+
+    /**
+     * Parses the link and adds [linkParameters] to its query. A parameter that the link already
+     * has keeps the value from the link.
+     *
+     * Without parameters the parsed link is returned as it is. So is a link that is opaque or has
+     * no scheme, because a query cannot be added to it in a meaningful way.
+     */
+    private fun buildOnlineClassesUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        if (linkParameters.isEmpty() || uri.isOpaque || uri.isRelative) {
+            return uri
+        }
+
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in linkParameters) {
+            if (name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     private fun setRestriction(restriction: OnlineClassesRestrictionType) {
